Notifications sent to the ad page can reach it before the page has been told it is ready. Today every state notification (viewability from video pause or resume, and device orientation) is injected at once, even before `mraid.ready` has run. The page then gets events ahead of its handshake, or before its mraid object exists, and they are lost or arrive out of order.

State reported early should be held and delivered right after the ready call. A back press that comes that early should be dropped. A freshly loaded page should also receive the current state once it becomes ready.

The bridge has two directions, and only the native-to-page direction has a problem. `notifyPageReady` injects `mraid.ready(...)` with the device info, features, ad type, SDK version and mraid flag. `notifyBackPress`, `notifyDeviceOrientationChange`, `notifyVideoPause` and `notifyVideoResume` each build a call on the page's mraid object and hand it straight to `injectJavascript`. None of them looks at whether `mraid.ready` has gone out yet. The class keeps no state about the page at all: its only fields are the WebView and the listener.

That is where the trouble starts. The native side decides when the page is ready; that is what `mraid.ready` announces. Anything injected before it reaches a page that has not finished its handshake. If the mraid script has not loaded yet, `mraid.viewableChange(false)` probably fails as a script error inside the page. `injectJavascript` never sees that error, because `evaluateJavascript` gets no callback and `loadUrl` reports nothing, so the try/catch there cannot catch it. If the script has loaded, the page gets viewability or orientation before `ready`, which is the wrong order for a page that sets itself up in its ready handler. In both cases the page can end up believing the wrong viewability or orientation for the rest of its life, because nothing resends the state later.

Here is an example with the current lines. Suppose the host pauses the video and resumes it before the page finishes loading, then reports ("landscape", "left"), and only then calls `notifyPageReady`. The page receives `mraid.viewableChange(false)`, `mraid.viewableChange(true)`, `mraid.deviceOrientationChange("landscape", "left")` and finally `mraid.ready(...)`. The three state calls all land before the handshake.

What I want instead is for the class to remember the latest reported value of each piece of state, and to inject state only while the page is ready. At the moment `mraid.ready` goes out, it should replay what it knows. With the new lines, the same sequence injects nothing during the early calls. When `notifyPageReady` runs, the page receives `mraid.ready(...)`, then `mraid.deviceOrientationChange("landscape", "left")`, then `mraid.viewableChange(true)`. The superseded `false` is never sent, because viewability is a state and only its latest value matters.

I considered keeping a plain queue of every early script and flushing it in order. That would resend stale values: false followed by true is noise, since the page only needs to know it is viewable now. A queue also grows without bound if the page never becomes ready. Keeping the latest value per kind of state is bounded, and it matches what the page actually needs. It also lets the same stored values serve a second case. When the WebView loads a new page, that page knows nothing, and the last known orientation and viewability are still true of the device and the ad. So replay runs on every ready, not just the first one.

For this I need a way to tell the bridge that a new page is loading. I am adding a public `onPageLoadStarted`, which clears the ready flag, and `isPageReady`, which lets callers ask. The flag starts false, so the first page needs no extra call. Callers that never reload are unaffected apart from the deferral itself. A caller that does reload and never calls `onPageLoadStarted` keeps getting immediate injection, exactly as today. That degrades gently rather than breaking.

The back press is different from the state notifications. `mraid.androidBack()` is an event, not a state, and replaying a back press seconds later after ready would be wrong: the user pressed back on a page that could not react. So before ready, `notifyBackPress` logs and drops the press instead of storing it. After ready it injects exactly what it does today.

Orientation needs care with nulls. `JSONObject.quote(null)` returns an empty quoted string, so a caller passing null today injects `mraid.deviceOrientationChange("", ...)`. If I used "orientation is null" to mean "nothing reported yet", a null report would silently vanish. I therefore keep a separate `mHasOrientation` flag next to the two stored strings. The replay then rebuilds exactly the expression the direct path builds. Both go through one private `injectOrientationChange`, so the quoting comment moves there and stays accurate. Viewability is a primitive boolean at the public boundary, so a nullable `Boolean` field is enough to mean "not reported yet".

The replay order is fixed: orientation first, then viewability. The two are independent in the page's model. The only ordering that matters is that both come after `ready`, which holds because `notifyPageReady` sets the flag and replays only after injecting `mraid.ready(...)`. Calling `notifyPageReady` twice on the same page injects ready twice, as today, and now also replays the state twice. The values are the same, so the page's state does not change.

Pause and resume now both route through one private helper. It stores the value and either injects or logs that it is holding back. Their comments, "Pausing is reported to the page as the ad no longer being viewable" and the resume counterpart, remain true. The header comment of the class says the notify methods run their calls through `injectJavascript`. That is no longer the whole story, so I am extending it to describe the hold-back, the replay after `mraid.ready`, and the dropped early back press.

On threading: WebView calls have to happen on the UI thread. The notify methods are therefore probably already called there, and the new fields are only touched from those same methods and from `onPageLoadStarted` and `isPageReady`. I am not adding synchronization, which is consistent with how `mWebView` is used now. Whether every host really calls `notifyPageReady` after each load still has to be checked. A host that never calls it would now never deliver viewability or orientation. That is intended, since the page never got its handshake either, but it is a visible change.

`injectJavascript` itself stays untouched and public. Arbitrary scripts a caller injects directly are not deferred; only the typed notifications know what they mean and can be held back safely. `dispatchCommand` and the listener path are unaffected, because commands come from the page and can only arrive once it is running.

A test should pin down several cases. With no ready call, pause, resume and orientation inject nothing. After `notifyPageReady`, the injected sequence is the ready call followed by the latest orientation and then `mraid.viewableChange(true)`. After ready, each notification injects immediately, just once. A back press before ready injects nothing and is not replayed later. After `onPageLoadStarted` and a second `notifyPageReady`, the last known state is injected again. A null orientation reported early is replayed as the same empty quoted string the direct path produces.

@@ -3,7 +3,11 @@
  * arrive as URIs in dispatchCommand: the host names the command and the query holds its arguments.
  * Each command goes to a handler that logs it and calls the matching MraidListener method. The
  * notify methods go the other way, building calls on the page's mraid object and running them
- * through injectJavascript. The listener may be null, and then commands are only logged.
+ * through injectJavascript. Until notifyPageReady has run for the current page, state notifications
+ * (viewability and device orientation) are not injected: the latest value of each is remembered and
+ * replayed right after mraid.ready, and a back press arriving that early is dropped. When a new page
+ * starts loading, onPageLoadStarted holds state back again until that page is ready. The listener
+ * may be null, and then commands are only logged.
  */
 package com.velneza.sdk.mraid;
 
@@ -50,6 +54,26 @@
      */
     private MraidListener mListener;
 
+    /**
+     * True once mraid.ready has been injected into the current page; cleared by onPageLoadStarted.
+     * State notifications are only injected while this is true.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Latest viewability reported by notifyVideoPause or notifyVideoResume, or null if none has been
+     * reported yet. Replayed to the page each time it becomes ready.
+     */
+    private Boolean mViewable = null;
+
+    /**
+     * Whether a device orientation has been reported yet, and the latest values if so. A separate
+     * flag is kept because null is a value callers may pass for either string.
+     */
+    private boolean mHasOrientation = false;
+    private String mOrientation = null;
+    private String mOrientationSide = null;
+
 
     /**
      * Instantiates a new mraid.
@@ -61,6 +85,25 @@
     ) {
         mWebView = webView;
         mListener = listener;
+    }
+
+    /**
+     * Tells whether mraid.ready has been injected into the page currently loaded in the WebView.
+     *
+     * @return true once notifyPageReady has run and no new page load has started since
+     */
+    public boolean isPageReady() {
+        return mPageReady;
+    }
+
+    /**
+     * Marks the page as not ready, to be called when the WebView starts loading a new page. State
+     * notifications are then held back again until notifyPageReady, and the latest known state is
+     * replayed to the new page at that point.
+     */
+    public void onPageLoadStarted() {
+        AgLog.d("Page load started, holding back MRAID state notifications until ready");
+        mPageReady = false;
     }
 
     /**
@@ -210,26 +253,79 @@
         // "banner", true) injects mraid.ready("android", "f", "banner", the quoted SDK version,
         // true).
         injectJavascript("mraid.ready(" + JSONObject.quote(deviceInfo) + ", " + JSONObject.quote(supportedFeatures) + ", " + JSONObject.quote(adType) + ", " + JSONObject.quote(sdkVersionString) + ", " + mraid + ")");
+        mPageReady = true;
+        // The page only learns of the current state after the handshake, so anything reported
+        // earlier (or before a reload) is replayed now: orientation first, then viewability.
+        replayState();
     }
 
     public void notifyBackPress() {
+        // A back press is an event, not a state: one the page could not receive is dropped rather
+        // than replayed later.
+        if (!mPageReady) {
+            AgLog.d("Dropping back press, the page is not ready yet");
+            return;
+        }
         injectJavascript("mraid.androidBack()");
     }
 
     public void notifyDeviceOrientationChange(final String orientation, final String orientationSide) {
+        mHasOrientation = true;
+        mOrientation = orientation;
+        mOrientationSide = orientationSide;
+        if (!mPageReady) {
+            AgLog.d("Holding back orientation change until the page is ready: " + orientation + ", " + orientationSide);
+            return;
+        }
+        injectOrientationChange();
+    }
+
+    public void notifyVideoPause() {
+        // Pausing is reported to the page as the ad no longer being viewable.
+        notifyViewableChange(false);
+    }
+
+    public void notifyVideoResume() {
+        // Resuming reports the ad viewable again, the counterpart of notifyVideoPause.
+        notifyViewableChange(true);
+    }
+
+    /**
+     * Remembers the viewability and injects it if the page is ready; otherwise it is delivered by
+     * the replay that follows mraid.ready, where only the latest value is sent.
+     *
+     * @param viewable whether the ad is viewable
+     */
+    private void notifyViewableChange(final boolean viewable) {
+        mViewable = viewable;
+        if (!mPageReady) {
+            AgLog.d("Holding back viewable change until the page is ready: " + viewable);
+            return;
+        }
+        injectViewableChange(viewable);
+    }
+
+    private void injectViewableChange(final boolean viewable) {
+        injectJavascript("mraid.viewableChange(" + viewable + ")");
+    }
+
+    private void injectOrientationChange() {
         // Both values are quoted, e.g. ("landscape", "left") injects
         // mraid.deviceOrientationChange("landscape", "left").
-        injectJavascript("mraid.deviceOrientationChange(" + JSONObject.quote(orientation) + ", " + JSONObject.quote(orientationSide) + ")");
-    }
-
-    public void notifyVideoPause() {
-        // Pausing is reported to the page as the ad no longer being viewable.
-        injectJavascript("mraid.viewableChange(false)");
-    }
-
-    public void notifyVideoResume() {
-        // Resuming reports the ad viewable again, the counterpart of notifyVideoPause.
-        injectJavascript("mraid.viewableChange(true)");
+        injectJavascript("mraid.deviceOrientationChange(" + JSONObject.quote(mOrientation) + ", " + JSONObject.quote(mOrientationSide) + ")");
+    }
+
+    /**
+     * Injects the latest known state into a page that has just become ready. Nothing is injected
+     * for a kind of state that has never been reported.
+     */
+    private void replayState() {
+        if (mHasOrientation) {
+            injectOrientationChange();
+        }
+        if (mViewable != null) {
+            injectViewableChange(mViewable);
+        }
     }
 
 }
